Each time a teacher opens the bus attendance screen, the bus spinner starts on "Please select bus", even though a teacher probably takes attendance for the same bus day after day. They must find it in the list again on every visit, and proceeding without noticing passes bus id 0 to the next screen.

The screen should open with the bus the teacher last proceeded with already selected, including after the app has been restarted. The placeholder should still appear on first use, or when that bus is no longer offered. Proceeding with the placeholder must not forget the earlier bus.

The bus list is built in parseResponse. It turns the response's data into a mutable list, puts a BusDetailModel with id 0 and the text "Please select bus" at the front, and hands the list to a BusSpinnerAdapter. Nothing sets a selection afterwards, so the spinner rests on its first row, the placeholder. The proceed button reads the selected item, takes busId and busName from it, and starts ActivitySubmitBusAttendance with those values. The choice goes into the intent and is kept nowhere else.

That is the whole cause of the repeated work. The screen knows exactly which bus the teacher settled on at the moment of proceeding, but it lets that knowledge go. Two small things are needed: write the id down when the teacher proceeds, and look for it once a fresh list has arrived.

I store the id rather than the row position or the name. A position means something different as soon as the server adds or reorders a bus, and would then silently select the wrong vehicle. A name can be edited or shared by two buses. The id is what the next screen receives as bus_id, so it is the value that identifies the bus for this flow.

For storage, shared preferences suit the need, since a single integer has to survive a restart. Saved instance state would not do, because it covers recreation of one activity and not a new visit tomorrow. I considered putting the key into the teacher_login preferences that onCreate already reads, but those hold the session, and I would rather not mix a convenience value with login data that other code probably reads and clears. A separate preferences file keeps the two apart. It is opened lazily, because getSharedPreferences needs an attached context and cannot run while the activity's properties are being initialised.

The moment of saving matters as well. Recording every spinner selection would also capture rows the teacher touched by accident, and the spinner reports programmatic selections too. Proceeding is the clear sign of intent, so I save there, just before the intent is started. Id 0 is never saved: it belongs to the placeholder, and it is also what busId falls back to when the selected item is not a BusDetailModel, as happens with the one-item string adapter used for an unsuccessful response. A failed load followed by a tap on proceed therefore leaves the earlier bus in place.

Take a response with buses 4, 7 and 9. With the placeholder in front, the list holds ids 0, 4, 7 and 9. Today the spinner shows row 0, and a teacher who taps proceed straight away sends bus_id 0 and bus_name "Please select bus". If the teacher proceeded with bus 7 last time, the new lookup finds it at index 2 and selects that row, so the same immediate tap sends bus_id 7 with that bus's name.

Now suppose 7 is remembered but the list contains only 4 and 9. The search returns -1, no selection is made, and the spinner stays on the placeholder just as it does now. I leave the stored id alone in that case, since a bus may be withdrawn for a while and come back; choosing another bus overwrites it anyway. With nothing stored, the lookup returns early and the first visit behaves as it does today.

The selection has to follow the adapter assignment, because a spinner without its adapter has no rows to select. It also relies on BusSpinnerAdapter showing the list in the order it is given, which is probably so but worth a quick check. Zero now carries meaning in several places, so I give it one name and use it for the placeholder, the fallback in the click listener and the default when reading preferences.

One limit deserves mention: the remembered bus belongs to the device, not to a teacher. If two teachers share a phone, the second may find the first one's bus selected, provided it is in their own list. The spinner displays the name and stays editable, so I accept that over keying the value by session, which probably changes with each login and would defeat the purpose. The dashboard opens this activity by its class, and that needs no change, nor do the names or types of the extras sent onward.

A test should pin down four cases: nothing stored leaves the placeholder selected; a stored id present in the list selects that bus, even after the order changes; a stored id missing from the list leaves the placeholder; and proceeding with the placeholder does not overwrite a stored id. Launching the screen a second time after proceeding with a real bus covers the saving and the restoring together.

@@ -3,6 +3,8 @@
  * choice. onCreate colours the toolbar, reads the saved session, builds the progress dialog, wires
  * the date picker and the proceed button, and calls loadBusData. loadBusData fetches the bus list
  * on an IO coroutine and switches back to the main thread, where parseResponse fills the spinner.
+ * The bus the teacher last proceeded with is stored on the device, and parseResponse selects it
+ * again when the new list still contains it.
  * The session must be read and the dialog created before loadBusData runs, because the request URL
  * uses the session and the spinner is filled only through parseResponse.
  */
@@ -42,6 +44,15 @@
 
 class ActivityBusSelector : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Id of the placeholder entry, also used when no bus has been chosen or stored.
+         */
+        private const val NO_BUS_ID = 0
+        private const val BUS_SELECTOR_PREFS = "bus_selector"
+        private const val KEY_LAST_BUS_ID = "last_bus_id"
+    }
+
     /**
      * Shared with the date listener, which overwrites its day each time the teacher picks a date.
      */
@@ -56,6 +67,11 @@
     var session = ""
 
     private var appColorDrawable: Drawable? = null
+
+    /**
+     * Kept apart from the login preferences. Lazy because the context is not ready at construction.
+     */
+    private val busPrefs by lazy { getSharedPreferences(BUS_SELECTOR_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +113,9 @@
             // The selection is a BusDetailModel only when BusSpinnerAdapter is set. With the
             // fallback string adapter, busId falls back to 0 and busName to empty, the same id the
             // placeholder entry uses.
-            val busId = (viewBinding.spinnerBusName.selectedItem as? BusDetailModel)?.busId ?: 0
+            val busId = (viewBinding.spinnerBusName.selectedItem as? BusDetailModel)?.busId ?: NO_BUS_ID
             val busName = (viewBinding.spinnerBusName.selectedItem as? BusDetailModel)?.busName ?: ""
+            rememberBus(busId)
             startActivity(Intent(this,ActivitySubmitBusAttendance::class.java).apply {
                 putExtra("bus_id",busId)
                 putExtra("bus_name", busName)
@@ -150,6 +167,32 @@
         }
     }
 
+    /**
+     * Stores the bus the teacher proceeds with, so that the next visit can start on it. The
+     * placeholder is not a choice, so proceeding with it keeps the bus stored earlier.
+     */
+    private fun rememberBus(busId: Int) {
+        if (busId != NO_BUS_ID) {
+            busPrefs.edit().putInt(KEY_LAST_BUS_ID, busId).apply()
+        }
+    }
+
+    /**
+     * Selects the stored bus in the spinner, whose adapter must already show busList. The
+     * placeholder stays selected when nothing is stored or the bus is no longer in the list.
+     */
+    private fun selectRememberedBus(busList: List<BusDetailModel>) {
+        val rememberedBusId = busPrefs.getInt(KEY_LAST_BUS_ID, NO_BUS_ID)
+        if (rememberedBusId == NO_BUS_ID) {
+            return
+        }
+        // Looked up by id, because the position of a bus can change between two responses.
+        val position = busList.indexOfFirst { it.busId == rememberedBusId }
+        if (position >= 0) {
+            viewBinding.spinnerBusName.setSelection(position)
+        }
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     internal fun parseResponse(response: JSONObject?) {
         showLog(this,"ActivityBusSel->$response")
@@ -161,9 +204,10 @@
                     response.optString("data"),
                     Array<BusDetailModel>::class.java
                 ).toMutableList()
-                // Placeholder entry shown first, with bus id 0
-                busList.add(0, BusDetailModel(0,"Please select bus"))
+                // Placeholder entry shown first, with the id that stands for no bus
+                busList.add(0, BusDetailModel(NO_BUS_ID,"Please select bus"))
                 viewBinding.spinnerBusName.adapter = BusSpinnerAdapter(this, busList)
+                selectRememberedBus(busList)
             } else {
                 viewBinding.spinnerBusName.adapter =
                     BookTypeSpinnerAdapter(
